The two right-top pop-up menus, the icon one and the mark/url one, are always placed a fixed distance below the anchor and shifted left by their own width, with no check that they fit. A long menu, or one opened from a low anchor, runs off the bottom, and a wide one runs off the left edge, so some entries can't be read or tapped. Both menus should stay within the visible part of the window vertically and at its left edge, with every entry reachable. Menus that already fit must appear exactly where they do today, and both kinds must behave alike.

Both right-top menus end in the same arithmetic. They take the anchor's position in the window, compute x as the anchor's x minus the measured popup width plus 32 dp minus 8 dp, and call showAtLocation with y equal to the anchor's top plus 90. Nothing compares either number with the space that is actually there. The url menu also turns clipping off with setClippingEnabled(false), and its comment says outright that the window may extend past the screen, so the platform does not pull a badly placed popup back into view.

The cause is that the measured size is only half used. The content is measured with UNSPECIFIED in both directions before showing, so a full natural height is already available, but only getMeasuredWidth is read. The height never enters the calculation, and the width is used to shift the popup without asking whether the result lands left of the window.

A concrete case: the visible area in window coordinates runs from 60 to 2200, the anchor's top is at 1900 and the content measures 600 high. Today y is 1990 and the bottom falls at 2590, 390 px past the visible edge. With the new placement, the room below is 210 and the room above is 1840, so the menu opens above the anchor at y 1300 and ends at 1900, exactly where the anchor starts.

For a menu that fits, nothing moves. With the anchor's top at 100 and the same 600 px of content, y is 190 now and stays 190, because 600 is below the 2010 px of room and the whole correction is skipped. I keep the literal 90 as it is. Its look depends on screen density, but changing it would shift every existing menu, and that is a separate decision.

When neither side is big enough, I choose the side with more room and cap the height there. For an anchor at 100 and content of 2600, the room above is 40 and the room below is 2010, so the window stays at y 190 and setHeight(2010) is called. The content is a RecyclerView with a LinearLayoutManager, so it should scroll inside the shorter window. That depends on how popup_window_layout sizes it, and that still has to be checked on a device with a long list.

The comparison that picks the side is simple once the menu is known not to fit below. If the room above is larger, the menu goes above, capped only if it is still too tall. If the room above is not larger, it cannot fit there either, so staying below with a cap is right. On a tie the menu stays below, which is the side users already know.

Horizontally I only guard the left edge. With the anchor's x at 300, a width of 500, and dip2px giving 96 and 24, x is -128 today and the start of each entry is cut off. Taking the larger of that value and the left edge of the visible area gives 0 when that edge is 0. I leave the right side alone: the net 24 dp pushes the popup slightly past the anchor's x on purpose, and the clipping comment suggests a small overhang there is accepted, perhaps for a shadow in the background.

The visible area needs some care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow and showAtLocation work in window coordinates. In a full-screen activity the two usually coincide, but in split screen they may not. So I offset the frame by the root view's location on screen, which puts all the numbers in one system. I take the root from the anchor rather than from the activity, so an anchor inside another window is measured against its own window.

An open keyboard is the odd case. The frame may then end above the anchor; say the bottom is 1300 and the anchor is at 1900. The room below is -690, and placing the popup directly above the anchor would leave it under the keyboard. Using the smaller of the anchor's top and the frame's bottom as the lower limit gives 1300, so a 600 px menu sits at 700. A visible area so small that both sides have no room is not worth a branch.

Doing this twice would be the wrong way to go. The url menu repeats the inflate, style, dim, measure and place sequence, and the view setup at the head and the placement tail match the icon menu's. If I fixed only one, they would drift apart, and the task wants them alike. So the icon menu's body from the inflate onwards becomes a shared method that takes the adapter and the mask flag, and each entry method only builds its list and picks its adapter. The order of dimming, measuring and showing stays as it is in that sequence.

I considered turning clipping back on and letting the platform correct the position. It is the smaller change, but it could move menus that now overhang slightly on purpose, and it does nothing about choosing the upper side or shortening a long list. Measuring with an AT_MOST limit instead of UNSPECIFIED has a similar drawback: it might change the measured width for some layouts, and with it the x of menus that are fine today. Reading the natural size and correcting afterwards only touches cases that do not fit.

The two adapters repeat their row logic as well: the divider is hidden on the last row, the click reports the adapter position, and the popup then closes. Once long menus can scroll, rows are rebound more often, so I want one binding that sets both divider states on every pass. I use a plain private method on the enclosing class rather than a generic adapter base class, because BaseQuickAdapter may inspect its type parameters to create holders, and an extra level in the hierarchy is a risk I don't need. Both adapters remain public with their constructors untouched.

Callers need no changes. The detail and profile screens call showRightTopFunctionMenuWithMaskList with the mask on, and the web page model calls the url variant with two lists; the signatures, the click positions and the dismissal after the callback all stay. What they may notice is a menu opening above its anchor, shortened with a scrolling list, or shifted right to the left edge, and only where it would have left the visible area before.

Tests should pin down the position and height for fixed geometry: a fit below gives the anchor's top plus 90 with the height still WRAP_CONTENT, a low anchor gives a window ending at the anchor's top, an oversized list gives the larger room as its height, and a negative x becomes the left edge. Each case should run through both menus. A further check should scroll a capped menu to its end and back, confirming that only the last row lacks a divider and that a click on it reports the last index.

@@ -3,15 +3,17 @@
  * ActionSheetDialogFragment, and a PopupWindow list placed beside an anchor view. The static sheet
  * methods need no instance. The PopupWindow methods store the shown window in mPopupWindow, so a
  * later call or an item click can dismiss it. Each PopupWindow method checks its paired inputs,
- * turns them into item beans and binds them through one of the two inner adapters. It then styles
- * the window, optionally dims the activity, and measures the content to place it left of the
- * anchor; item clicks report the position to the caller's listener and then close the window.
+ * turns them into item beans and picks one of the two inner adapters. One shared method then
+ * styles the window, optionally dims the activity, and measures the content to place it left of
+ * the anchor, below it or above it, within the visible height of the window; item clicks report
+ * the position to the caller's listener and then close the window.
  */
 package com.pelreren.client3.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,14 +131,22 @@
             PopupItemBean popupItemBean = new PopupItemBean(name, menuIconResIds[i]);
             menuList.add(popupItemBean);
         }
+        // The inner adapter keeps the listener and calls this instance's dismissPopupWindow after
+        // each click.
+        showRightTopPopup(anchorView, mActivity, new RightTopFunctionMenuAdapter(R.layout.popup_item_view, menuList, onMenuItemClickListener), needMask);
+    }
+
+    /**
+     * Builds, styles and shows the window for both right-top menus, and stores it in mPopupWindow.
+     * A menu that fits opens below the anchor; otherwise it opens on the side with more room, and
+     * its height is limited to that room so that the list scrolls.
+     */
+    private void showRightTopPopup(View anchorView, final Activity mActivity, RecyclerView.Adapter<?> adapter, boolean needMask) {
         // popupWindow view
         View popupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_layout, null);
         // recyclerview
         RecyclerView recyclerView = popupView.findViewById(R.id.rv_popup_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The inner adapter keeps the listener and calls this instance's dismissPopupWindow after
-        // each click.
-        RightTopFunctionMenuAdapter adapter = new RightTopFunctionMenuAdapter(R.layout.popup_item_view, menuList, onMenuItemClickListener);
         recyclerView.setAdapter(adapter);
 
         // Set popw style
@@ -182,9 +192,46 @@
         // then adds px(32 dp) and subtracts px(8 dp). E.g. anchor x 900 px and popup width 400 px
         // give 500 px plus that net amount.
         int offset_x = location[0] - popw_width + DensityUtil.dip2px(mActivity, 32) - DensityUtil.dip2px(mActivity, 8);//向左偏移到右对齐
-        // With NO_GRAVITY, x and y are window pixel coordinates; y is the anchor's top plus a
-        // fixed 90 px.
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset_x, location[1] + 90);
+        // A wide menu must not start left of the visible area.
+        Rect visibleArea = getVisibleAreaInWindow(anchorView);
+        offset_x = Math.max(visibleArea.left, offset_x);
+
+        // By default y is the anchor's top plus a fixed 90 px.
+        int offset_y = location[1] + 90;
+        int popw_height = mPopupWindow.getContentView().getMeasuredHeight();
+        int room_below = visibleArea.bottom - offset_y;
+        if (popw_height > room_below) {
+            // The anchor itself can lie below the visible area, e.g. behind the keyboard, so the
+            // upper side ends at whichever comes first.
+            int above_bottom = Math.min(location[1], visibleArea.bottom);
+            int room_above = above_bottom - visibleArea.top;
+            boolean openAbove = room_above > room_below;
+            int room = openAbove ? room_above : room_below;
+            if (popw_height > room) {
+                mPopupWindow.setHeight(room);
+                popw_height = room;
+            }
+            if (openAbove) {
+                offset_y = above_bottom - popw_height;
+            }
+        }
+        // With NO_GRAVITY, x and y are window pixel coordinates.
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset_x, offset_y);
+    }
+
+    /**
+     * The part of the anchor's window not covered by system bars or the keyboard, in the same
+     * window coordinates as getLocationInWindow.
+     */
+    private static Rect getVisibleAreaInWindow(View anchorView) {
+        View rootView = anchorView.getRootView();
+        Rect visibleArea = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is given in screen coordinates.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        visibleArea.offset(-rootLocation[0], -rootLocation[1]);
+        return visibleArea;
     }
 
     /**
@@ -210,51 +257,29 @@
             PopupItemHttpBean popupItemHttpBean = new PopupItemHttpBean(urlList.get(i), mark);
             menuList.add(popupItemHttpBean);
         }
-        // popupWindow view
-        View popupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_layout, null);
-        // recyclerview
-        RecyclerView recyclerView = popupView.findViewById(R.id.rv_popup_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        RightTopFunctionMenuHttpAdapter adapter = new RightTopFunctionMenuHttpAdapter(R.layout.popup_item_view, menuList, onMenuItemClickListener);
-        recyclerView.setAdapter(adapter);
-
-        // Set popw style
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置外部可点击
-        mPopupWindow.setOutsideTouchable(true);
-        //设置可以获取焦点
-        mPopupWindow.setFocusable(true);
-        //关闭裁剪，允许超出屏幕
-        mPopupWindow.setClippingEnabled(false);
-        //控制输入法的挡板模式
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置背景透明
-        ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        mPopupWindow.setBackgroundDrawable(drawable);
-        //设置弹出动画
-        mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_rtl);
-        if (needMask) {
-            //设置遮罩透明度
-            final WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            mActivity.getWindow().setAttributes(params);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1f;
-                    mActivity.getWindow().setAttributes(params);
+        showRightTopPopup(anchorView, mActivity, new RightTopFunctionMenuHttpAdapter(R.layout.popup_item_view, menuList, onMenuItemClickListener), needMask);
+    }
+
+    /**
+     * Binds the parts of a row that both menu adapters share: the divider and the click.
+     */
+    private void bindMenuRow(final BaseViewHolder holder, int itemCount, final OnMenuItemClickListener onMenuItemClickListener) {
+        // Hides the divider on the last row only, so rows are separated but nothing trails the
+        // final item.
+        holder.setVisible(R.id.one_key_menu_underline, holder.getAdapterPosition() != itemCount - 1);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMenuItemClickListener != null) {
+                    // The position is read at click time, not captured at bind time, so it
+                    // matches the row's current place in the list.
+                    onMenuItemClickListener.onMenuItemClick(holder.getAdapterPosition());
                 }
-            });
-        }
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        //popw相对于点击按钮的位置
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        int popw_width = mPopupWindow.getContentView().getMeasuredWidth();
-        // Same placement arithmetic as the icon menu.
-        int offset_x = location[0] - popw_width + DensityUtil.dip2px(mActivity, 32) - DensityUtil.dip2px(mActivity, 8);//向左偏移到右对齐
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset_x, location[1] + 90);
+                // Dismissal comes after the callback, so the listener runs while the popup is
+                // still showing.
+                dismissPopupWindow();
+            }
+        });
     }
 
     private void dismissPopupWindow() {
@@ -282,26 +307,7 @@
         protected void convert(final BaseViewHolder holder, final PopupItemBean item) {
             holder.setImageResource(R.id.one_key_menu_icon, item.getIconId())
                     .setText(R.id.one_key_menu_text, item.getName());
-            // Hides the divider on the last row only, so rows are separated but nothing trails the
-            // final item.
-            if (holder.getAdapterPosition() == mData.size() - 1) {
-                holder.setVisible(R.id.one_key_menu_underline, false);
-            } else {
-                holder.setVisible(R.id.one_key_menu_underline, true);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMenuItemClickListener != null) {
-                        // The position is read at click time, not captured at bind time, so it
-                        // matches the row's current place in the list.
-                        onMenuItemClickListener.onMenuItemClick(holder.getAdapterPosition());
-                    }
-                    // Dismissal comes after the callback, so the listener runs while the popup is
-                    // still showing.
-                    dismissPopupWindow();
-                }
-            });
+            bindMenuRow(holder, mData.size(), onMenuItemClickListener);
         }
     }
 
@@ -319,22 +325,9 @@
         @Override
         protected void convert(final BaseViewHolder holder, final PopupItemHttpBean item) {
             holder.setText(R.id.one_key_menu_text, item.getMarkText());
-            if (holder.getAdapterPosition() == mData.size() - 1) {
-                holder.setVisible(R.id.one_key_menu_underline, false);
-            } else {
-                holder.setVisible(R.id.one_key_menu_underline, true);
-            }
             // The icon view is set to GONE because these items carry no icon resource.
             holder.getView(R.id.one_key_menu_icon).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClick(holder.getAdapterPosition());
-                    }
-                    dismissPopupWindow();
-                }
-            });
+            bindMenuRow(holder, mData.size(), onMenuItemClickListener);
         }
     }
 }
